The date and time pickers on the stream, standard and division screen always open at today's date and the current time. They ignore what the buttons already show. A user who has picked a date or time and wants to adjust it has to scroll back from "now" every time. Both pickers should open at the value shown on their button, and fall back to now only when that text cannot be read. For this to work, a date picked from the calendar must be written in the same zero-padded day-month-year form the screen uses when it opens.

Right now the time button's click handler builds its TimePickerDialog from a fresh Calendar.getInstance(). It passes HOUR_OF_DAY and MINUTE from that calendar, so the picker always starts at the current time. DatePickerFragment.onCreateDialog works the same way. It reads YEAR, MONTH and DAY_OF_MONTH from a new calendar under a comment saying the current date is the default. Neither picker looks at the text already on btntime or on the eddate button. That text is exactly what click() passes on as "date" and "time", so the screen shows one value and the picker offers another.

A second detail stands in the way of reading the date back. onDateSet writes day + "-" + (month + 1) + "-" + year, and its own comment notes that this is not zero-padded, unlike the dd-MM-yyyy text set in onCreate. So the button ends up holding two different shapes of date depending on whether the user has touched the picker. Lenient parsing would probably still cope with "5-3-2024". Still, I want one format the screen both writes and reads, and that also means the "date" extra always has a single shape.

The plan is a small static helper on the activity. It takes the button text and a SimpleDateFormat pattern, and it returns a Calendar set to the parsed value. If parsing throws ParseException, the calendar stays at the current time. It has to be static because DatePickerFragment is a static nested class and needs to call it. SimpleDateFormat, ParseException and Calendar are already imported, so no new import is needed. I considered storing the picked year, month, day, hour and minute in fields. The buttons are already the source of truth for click(), though, and the date fragment can be recreated with only its no-argument constructor, so instance fields would not survive that. Reading the text back avoids keeping two copies in step.

For the time, I read the text with "hh:mm aa", the same pattern onCreate and onTimeSet use to write it. The parse gives a date in 1970 with the right time of day. Only HOUR_OF_DAY and MINUTE go to TimePickerDialog, so the date part does not matter. For example, a button showing "02:05 PM" gives hour 14 and minute 5, so the picker opens at 2:05 PM. Under the present lines it opens at whatever the clock says. The AM/PM marker depends on locale. Writing and reading both use the default locale, and if they ever disagree the fallback gives today's behaviour.

For the date, onCreateDialog looks up the eddate button through getActivity() and reads it with "dd-MM-yyyy". If the view is somehow absent, or the text does not parse, the picker opens at today, exactly as now. Suppose the button shows "20-06-2024". YEAR is 2024, MONTH is 5 and DAY_OF_MONTH is 20, so the picker opens on 20 June instead of today.

onDateSet then builds a cleared Calendar from the picker's year, zero-based month and day, and formats it with "dd-MM-yyyy". Picking 5 March 2024 means the picker reports month 2. The present code writes "5-3-2024", and the new code writes "05-03-2024", the same form onCreate produces. That change reaches the "date" extra given to CreateselectstudentActivity and AttendanceMarkEntry. Since it now matches the text those screens already receive when the user keeps today's date, any reader there that handles the initial value handles this one too. The flag handling in onDateSet and onCancel stays as it is.

Three comments need updating: the one on the time picker, which says it opens at the current hour and minute; the one in onCreateDialog about using the current date; and the one in onDateSet that describes the unpadded output. The fragment's class comment stays true.

A test should pin down the round trips. Set the time to 14:05, reopen the picker and check it starts at 14:05. Pick 5 March and check the button reads "05-03-2024" and the picker reopens on that day. Put unparseable text on either button and check the picker falls back to now. Opening the screen fresh should still show today's zero-padded date and the current time, with both pickers starting there.

@@ -227,10 +227,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						final Calendar c = Calendar.getInstance();
+						// Opens in 12-hour mode at the time shown on the button, or at the
+						// current hour and minute when that text cannot be read; the chosen time
+						// goes to timeSetListener.
+						final Calendar c = shownCalendar(btntime.getText(), "hh:mm aa");
 						TimePickerDialog timepicker1;
-						// Opens at the current hour and minute in 12-hour mode; the chosen time
-						// goes to timeSetListener.
 						timepicker1 = new TimePickerDialog(School_DialougeCreate.this,
 					               timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),false);
 										
@@ -273,6 +274,19 @@
 		            
 		        }
 		    };
+
+	/**
+	 * Reads button text written with the given pattern back into a calendar, so a picker can open
+	 * at the value already shown. Text that does not parse leaves the calendar at the current time.
+	 */
+	static Calendar shownCalendar(CharSequence text, String pattern) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(pattern).parse(text.toString()));
+		} catch (ParseException e) {
+		}
+		return c;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -455,8 +469,13 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start the picker at the date shown on the eddate button, or at today's date when
+			// that text cannot be read
+			Calendar c = Calendar.getInstance();
+			Button shown = (Button) getActivity().findViewById(R.id.eddate);
+			if (shown != null) {
+				c = shownCalendar(shown.getText(), "dd-MM-yyyy");
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -471,9 +490,13 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 
 			Button editText = (Button) getActivity().findViewById(R.id.eddate);
-			// The picker's month is zero-based, hence the +1. Day and month are not zero-padded
-			// here, unlike the dd-MM-yyyy text set in onCreate.
-			editText.setText(day + "-" + (month + 1) + "-" + year);
+			// The picker's month is zero-based, as the calendar expects. The text uses the same
+			// zero-padded dd-MM-yyyy form as the one set in onCreate, so the picker can read it
+			// back when it opens again.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			editText.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
 			flag = 0;
 
 		}
